The bookmark button gives no sign that an add or remove request is under way. Its look follows only the item's bookmark state, and it stays tappable until the caller passes an item whose state has changed. On a slow connection the tap seems lost, and tapping again sends the same request again. Callers should be able to tell the button that an update is running. It should then ignore taps and show a progress spinner instead of the icon, by default in the current state's tint, which callers can override. Callers that don't use this should see no difference.

The button's whole appearance comes from item.bookmarkState, and the click handler reads the same state to choose which ProductState to send. Nothing in the button changes that state, as the header comment says. Between the tap and the caller's next item with a different state, the button therefore looks exactly as it did before the tap, and it is still fully clickable. That gap probably covers a network request, so it can last long enough for a user to notice.

Take an item in NOT_IN_BOOKMARKS and two taps before the caller supplies a new item. Today the clickable modifier has no condition, so both taps reach onBookmarkClick, and the listener is called twice with a request chosen from the same unchanged state. The user sees the same icon in notInBookmarksTint throughout. Whether the second request does harm depends on the code behind the listener, which still has to be checked, but it is redundant at best.

The button cannot work out for itself that a request is running. It hands a ProductState to a listener that returns Unit, so it learns nothing about completion or failure. A remembered local flag set on tap would be tempting, but it would have no reliable moment to clear. If the request failed, bookmarkState would stay as it was and the button would remain locked. The caller is the one who probably knows when the work starts and ends, so the information has to come in as a parameter, isUpdating, with false as its default.

A third BookmarkState value is the other obvious route. I don't want it, because that type is imported from another package and a new value would probably force changes wherever it is matched. Being in bookmarks and having a request in flight are also separate facts: an item can be bookmarked while its removal is pending. A separate Boolean keeps both facts and leaves the two existing branches of the when alone.

For taps, I pass enabled = !isUpdating to clickable instead of putting an early return inside the lambda. Both would keep the listener from being called, but an early return would leave the element presented as an active control, with press feedback and an enabled state for accessibility services. With enabled set to false, Compose itself knows that the control is inactive. In the two-tap example, if the caller recomposes with isUpdating true after the first tap, the listener receives one call and the second tap does nothing.

For the visual part, I replace the icon with a CircularProgressIndicator while isUpdating is true. It comes from the same material package as the Icon already in use, so it brings no new dependency. It takes Modifier.size(iconSize), just as the icons do, and the Box centres it, so nothing shifts when the icon and the spinner swap. The stroke should scale with the icon, because a fixed width would look heavy on a small button. Using iconSize / 12 gives a 2 dp stroke for a 24 dp icon and a 1 dp stroke for a 12 dp one.

The spinner's colour needs a sensible default. The button already lets callers set a tint per state, so updatingTint defaults to inBookmarksTint when the state is IN_BOOKMARKS and to notInBookmarksTint otherwise. Kotlin lets a default value refer to earlier parameters, so a caller who overrides either tint gets a matching spinner without passing anything more. A bookmarked item being removed thus spins in the bookmarked tint until the caller delivers the new state, which is honest, because the removal hasn't been confirmed yet.

Parameter order matters here. onProductBookmarksActionClickListener has to stay last so that trailing-lambda calls keep compiling, so both new parameters go directly before it. Calls that use named arguments are unaffected too. The one form that would break is a call passing every argument positionally, with the listener inside the parentheses; that would fail to compile rather than misbehave silently. I think such a call is unlikely with this many defaulted parameters, but a full build should confirm it.

One limit remains: the lock takes effect only when the caller recomposes with isUpdating set to true. A second tap that lands before that recomposition can still get through, so a caller that must never send duplicates still needs its own check. The caller also has to set the flag back to false after a failure, or the spinner keeps turning. The KDoc should state that duty plainly, and the header comment needs correcting, since bookmarkState will no longer be the only thing that alters the look.

A Compose UI test should pin down the tap behaviour first: with isUpdating true a click leaves the listener uncalled, and with the default a click calls it once, for both bookmark states. A second test should switch the flag from true to false on an unchanged item and check that the icon comes back and taps work again, since that is the failed-request path. The tint default is worth a quick visual check in both states.

@@ -3,7 +3,8 @@
  * The composable picks the background, icon and tint from item.bookmarkState, and its click
  * handler reads that same state to choose which ProductState to send to the caller's listener.
  * Nothing here changes bookmarkState, so the look flips only when the caller recomposes with an
- * item whose state has changed.
+ * item whose state has changed. While a request is running the caller can pass isUpdating, which
+ * swaps the icon for a spinner and blocks further taps.
  */
 package product.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,11 @@
 /**
  * By default both backgrounds are bgFlatBase and both icons are the same filled drawable, so the
  * two states differ only in tint: red500 when bookmarked, brandBlue500 when not.
+ *
+ * Pass isUpdating = true while an add or remove request for the item is running. The button then
+ * ignores taps and shows a spinner in updatingTint, by default the tint of the current state. The
+ * caller must set it back to false when the request ends, also when it fails, because the button
+ * never learns the outcome itself.
  */
 @Composable
 fun drawBookmarkButton(
@@ -45,6 +52,11 @@
     notInBookmarksTint: Color = BaseChGTheme.colorScheme.brandBlue500,
     inBookmarksIcon: Painter = painterResource(R.drawable.ic_bookmark_filled),
     notInBookmarksIcon: Painter = painterResource(R.drawable.ic_bookmark_filled),
+    isUpdating: Boolean = false,
+    updatingTint: Color = if (item.bookmarkState == BookmarkState.IN_BOOKMARKS)
+        inBookmarksTint
+    else
+        notInBookmarksTint,
     onProductBookmarksActionClickListener: (ProductState) -> Unit
 ) {
     // Any state other than IN_BOOKMARKS falls to notInBookmarksBackground.
@@ -57,7 +69,8 @@
     var buttonModifier = Modifier.size(size)
         .clip(RoundedCornerShape(4.dp))
         .background(background)
-        .clickable {
+        // Until the caller delivers the new state, another tap would only repeat the same request.
+        .clickable(enabled = !isUpdating) {
             // The state is checked again at click time, inside onBookmarkClick, rather than when
             // this lambda is built.
             onBookmarkClick(onProductBookmarksActionClickListener, item)
@@ -76,23 +89,32 @@
     ) {
         // iconSize does not depend on size, so with the defaults a 24 dp icon sits centred in a 36
         // dp box with 6 dp on each side.
-        when (item.bookmarkState) {
-            BookmarkState.IN_BOOKMARKS -> {
-                Icon(
-                    painter = inBookmarksIcon,
-                    contentDescription = "",
-                    modifier = Modifier.size(iconSize),
-                    tint = inBookmarksTint
-                )
-            }
+        if (isUpdating) {
+            // The stroke scales with the icon: 2 dp for the default 24 dp.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = updatingTint,
+                strokeWidth = iconSize / 12
+            )
+        } else {
+            when (item.bookmarkState) {
+                BookmarkState.IN_BOOKMARKS -> {
+                    Icon(
+                        painter = inBookmarksIcon,
+                        contentDescription = "",
+                        modifier = Modifier.size(iconSize),
+                        tint = inBookmarksTint
+                    )
+                }
 
-            BookmarkState.NOT_IN_BOOKMARKS -> {
-                Icon(
-                    painter = notInBookmarksIcon,
-                    contentDescription = "",
-                    modifier = Modifier.size(iconSize),
-                    tint = notInBookmarksTint
-                )
+                BookmarkState.NOT_IN_BOOKMARKS -> {
+                    Icon(
+                        painter = notInBookmarksIcon,
+                        contentDescription = "",
+                        modifier = Modifier.size(iconSize),
+                        tint = notInBookmarksTint
+                    )
+                }
             }
         }
     }
